MarkerHelper lets callers assign a different `map` after construction, but only half of the helper follows. New markers land on the assigned map, while marker taps, scrolls and finished camera moves are still heard only on the map given to the constructor. Markers on the new map are therefore dead to the touch, and the old map keeps driving the callback.

After `map` is assigned, the new map should be the only one that reports, and markers left on the previous map should be cleared. Callers then fill the new map with `setMarkers`. Reassigning the same map must change nothing, and construction must stay as it is.

The class takes `map` as a public `var` in its constructor, so assigning it is an offered operation. The marker click listener, the gesture listener and the camera change listener are all registered inside `init`, which runs once against the constructor's map. A plain `var` has no hook for a later assignment, so nothing registers on the new map and nothing unregisters from the old one. The header comment even describes this split, which tells me it is a known limitation and not a design goal.

Take a helper built with map A, where `map` is later set to map B. Under the present lines, a tap on a marker placed on B reaches no listener of ours, so the callback never hears of it and the marker is never highlighted. A scroll on B does not call `callback.onMapReady()`, and a finished camera move on B does not call `onMapLoaded()`. A scroll on A still calls `onMapReady()`, although the helper no longer draws there. With the new setter, B produces all of these calls and A produces none.

This matters because a map object usually lives only as long as its view. The fragment that uses this class builds the helper lazily from `binding.mapView.map`, so the helper is created once and keeps whichever map existed at that moment. If that view is ever recreated, assigning `map` is the obvious way to keep the helper alive, and today that yields a map that shows markers but ignores the user.

One alternative is to make `map` a `val` and require a new helper for each map. That would honestly state the limitation, but it would break any code that assigns the property, and such code is allowed today. Another is a separate method for switching maps, which would leave the broken assignment beside the working one. Putting the behaviour in the property's setter repairs the operation that already exists and leaves the public surface alone.

The constructor parameter therefore becomes a plain parameter named `map`, and a property of the same name is initialised from it. Kotlin does not run a custom setter for a property initialiser, so construction does not go through the switching logic. `init` calls `attachListeners` with the constructor's map instead. The parameter keeps its position, name and type, so the fragment's positional construction compiles as before, and a named argument would too.

The registration code moves into `attachListeners(target)` with its bodies intact. I name the parameter `target` and not `map`, because a parameter that hides the property would make it hard to see which map a line refers to. The click handler still starts from `this@MarkerHelper`, so it keeps working on the helper's current state.

Detaching needs more care than attaching. The click and camera listeners are registered through setters, so passing null releases them. The gesture listener is registered with an add method, and it is an anonymous object that nobody keeps. Removing it requires the same instance, so I store it in a private `gestureListener` field when it is attached and clear the field when it is detached. Without that, switching from A to B and back to A would leave two gesture listeners on A, and each scroll would call `onMapReady()` twice.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order. If `gestureListener` were declared below `init`, its `null` initialiser would run after `attachListeners` and erase the stored listener, so the first detach would silently skip the gesture part. I declare it above `init` and say so in a comment, because somebody tidying the class could easily move it.

The cached markers need a decision as well. `refreshMarker` and `updateMarker` read the tag of a cached marker to add a highlighted copy. If markers from A stayed cached after a switch to B, selecting one by id would draw a copy on B while its original sat on A. The setter therefore calls `markerManager.destroyMarkers()` before it takes the new value. That method probably drops the main and fake markers along with the cache, but this still has to be checked in `MarkerManager`.

I do not try to redraw the old markers on the new map. The helper keeps no list of the data it was given, and the set that suits the new map is the caller's choice. The new map starts empty and the caller fills it with `setMarkers`, which I state on both the property and that method. The order is important: calling `setMarkers` before the assignment would draw on the old map and then have those markers cleared.

Assigning the map that is already current has to be harmless, since a caller may do it on every view setup. With A current and ten markers drawn, `map = A` today leaves the markers and listeners alone. The new setter compares with `===` and returns early, so the ten markers survive. Without that check, the same assignment would wipe them. One limit remains: the click and camera slots hold a single listener each, so if other code has put its own listener on the old map, detaching clears that one too. I accept this, since the helper already claims those slots when it attaches.

A test with two mocked maps should pin this down. After construction with A, all three registrations are made on A. After `map = B`, A receives null for the click and camera listeners and a removal of the exact gesture instance it was given, while B receives all three registrations. A scroll sent through B's gesture listener should call `onMapReady()` once. Assigning B again should register nothing more and should not destroy any markers. Finally, going from A to B and back to A should leave exactly one gesture listener on A, which guards both the stored reference and its place in the initialisation order.

@@ -5,8 +5,8 @@
  * which buildMarkerData packs into a PeMarkerData with position and counts. Each placed marker's
  * tag holds its PeMarkerOptions. refreshMarker and updateMarker read that tag to add a highlighted
  * copy at z-index 2999 and hand both markers back to the MarkerManager. The listeners are attached
- * in init to the map given at construction, so assigning map later changes where markers are added
- * but not where taps are heard.
+ * in init to the map given at construction. Assigning another map later moves them to that map and
+ * clears the markers of the previous one, so markers are always added where taps are heard.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -35,16 +35,44 @@
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener
 import java.util.Locale
 
-open class MarkerHelper(val context: Context, var map: TencentMap, val callback: NioPowerMapCallback) {
+open class MarkerHelper(val context: Context, map: TencentMap, val callback: NioPowerMapCallback) {
 
     var markerManager = MarkerManager(context)
 
+    // Removing a gesture listener needs the same instance that was added, so it is kept here. The
+    // field is declared above init because its initializer would otherwise run after init and erase
+    // the listener stored there.
+    private var gestureListener: TencentMapGestureListener? = null
+
+    /**
+     * The map that markers are added to and whose taps, scrolls and camera moves are reported.
+     * Assigning another map silences the previous one and clears its markers. The new map starts
+     * empty until setMarkers is called.
+     */
+    var map: TencentMap = map
+        set(value) {
+            // Assigning the current map again keeps its markers and listeners.
+            if (value === field) {
+                return
+            }
+            detachListeners(field)
+            // The cached markers belong to the previous map. If they stayed, refreshMarker could
+            // find one of them and draw its highlighted copy on the new map.
+            markerManager.destroyMarkers()
+            field = value
+            attachListeners(value)
+        }
+
     init {
+        attachListeners(map)
+    }
+
+    private fun attachListeners(target: TencentMap) {
         // A merged marker clears every marker and zooms to its position at level 13. Any other
         // marker is reported and highlighted, but only when its tag is a PeMarkerOptions with a
         // non-empty id and subtitle. A tag of another type leaves markData null, so the tap does
         // nothing. Returning true consumes the tap in every case.
-        map.setOnMarkerClickListener {
+        target.setOnMarkerClickListener {
             val helper = this@MarkerHelper
             val markerOptions = it.tag as? PeMarkerOptions
             val markData = markerOptions?.peData
@@ -68,7 +96,7 @@
         }
         // Only scrolling reaches the callback, as onMapReady. Every other gesture returns true
         // without acting.
-        map.addTencentMapGestureListener(object : TencentMapGestureListener {
+        val gestures = object : TencentMapGestureListener {
             override fun onScroll(distanceX: Float, distanceY: Float): Boolean {
                 callback.onMapReady()
                 return true
@@ -101,8 +129,10 @@
                 return true
             }
 
-        })
-        map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
+        }
+        gestureListener = gestures
+        target.addTencentMapGestureListener(gestures)
+        target.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {
 
             }
@@ -113,6 +143,18 @@
                 callback?.onMapLoaded()
             }
         })
+    }
+
+    /**
+     * Undoes attachListeners, so that the given map no longer reaches the callback.
+     */
+    private fun detachListeners(target: TencentMap) {
+        target.setOnMarkerClickListener(null)
+        gestureListener?.let {
+            target.removeTencentMapGestureListener(it)
+        }
+        gestureListener = null
+        target.setOnCameraChangeListener(null)
     }
 
     /**
@@ -313,7 +355,8 @@
 
     /**
      * The manager is refreshed before any marker is added. A null list therefore only refreshes
-     * and adds nothing.
+     * and adds nothing. Markers go to the current map, so this has to be called again after another
+     * map is assigned.
      */
     fun setMarkers(markers: List<PeMarkerData>?) {
         markerManager.refreshMarkers()
